The home banner's indicator strip never reflects which banner is on screen. The view only appends indicator images to the strip; nothing marks one of them as current when the pager opens or when the user swipes, so every caller has to keep its own list of indicator images and restyle them by hand. The home view should keep the strip in step with the pager by itself: on first display, on every page change and when indicators are added. Listeners supplied by callers must keep receiving every page event exactly as they do now.

Right now the view is a thin pass-through around the banner. `setAdapter` hands the adapter to the `ViewPager` and jumps to position 300. `setOnPageChangeListener` passes the caller's listener straight to the pager. The `ImageView` overload of `addView` drops each indicator image into `viewGroup`. So the view owns both the pager and the indicator group but never connects them. Which dot counts as current is left entirely to whoever holds the page-change listener. The home fragment passes its controller as that listener, and the controller also builds the indicators, so that pairing logic probably lives in the controller today and would have to be repeated by any other screen using this layout.

I want the view itself to mark the current indicator. The least invasive way is the view's own selected state: calling `setSelected` on each child of `viewGroup`, with only the current one set to true. If the indicator drawables are state lists, they switch appearance with no extra resources. If the controller still sets explicit backgrounds, the selected flag does no harm. I will not reference any drawable ids from this class, because which images the strip uses is the controller's business.

To map a pager position to a dot I take `position % childCount`. The pager opens at 300 and the adapter reports far more items than there are banners, so it almost certainly cycles through the banners by position modulo their number. That only holds if the controller adds one indicator per banner, in the same order, which it probably does but still has to be checked. If the strip is empty I skip the work rather than divide by zero. ViewPager positions are never negative, so the modulo always yields a valid child index.

Where to hook in matters. I could wrap the caller's listener inside `setOnPageChangeListener`, but then the strip would only update when a caller installs a listener. Instead, `initModule` installs one internal listener on the pager, and `setOnPageChangeListener` only stores the caller's listener in a field. The internal listener updates the indicators in `onPageSelected` and forwards all three callbacks to the stored listener when it is not null. The fragment's call `setOnPageChangeListener(mHomeController)` still compiles and the controller still receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the same arguments. Passing null now just stops the forwarding instead of clearing the pager's listener, which has the same visible effect. Storing the listener also means calling it before `initModule` no longer touches a null pager.

Swipes are only one way the strip can go stale. `setAdapter` calls `setCurrentItem(300)`, and whether that fires `onPageSelected` depends on the pager's internal state. After that call I therefore mark the pager's `getCurrentItem()` explicitly. If the adapter reports 300 items or fewer, `getCurrentItem()` returns the clamped last page, not 300, and the strip follows that real page. Indicators may also be added before or after the adapter. So the view remembers the last position in a `currentPage` field, and the `ImageView` overload of `addView` reapplies the selection after each append. That way a dot added later still starts in the right state.

Some examples, with four indicators added before the adapter. Today all four stay unselected through every swipe. With the change, each `addView` call marks dot 0, since `currentPage` starts at 0. `setAdapter` then lands on 300 and 300 % 4 is 0, so dot 0 stays marked. One swipe forward to 301 marks dot 1 and unmarks the rest. With seven banners, the opening page is 300 % 7 = 6, so the last dot is marked, which matches the banner the cycling adapter probably shows there.

A test should check several things. After seven indicators and an adapter with enough items, exactly one child of the strip is selected, and it is index 6. Selecting page 301 moves the selection to index 0. A caller's listener receives the forwarded `onPageSelected(301)`. `addView` with no adapter set leaves exactly the first indicator selected.

The comments need attention too. The note on `setAdapter` about position 300 stays true, and I add that the strip follows the page the pager actually lands on. The `addView` Javadoc gains one sentence saying newly added indicators take the current selection. The class header already says the page-change listener is supplied by the caller; that remains true, because the caller's listener still gets every event.

@@ -24,6 +24,8 @@
 	private LinearLayout clean_layout, airclean_layout, fault_layout;
 	private ImageButton ui_btn_execute;
 	private TextView ui_text_title, ui_location_name;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private int currentPage;
 
 	public HomeFragmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,29 @@
 		ui_text_title = (TextView) findViewById(R.id.ui_text_title);
 		ui_location_name = (TextView) findViewById(R.id.ui_location_name);
 		ui_text_title.setText("首页");
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
 	}
 
 	public void setListeners(OnClickListener onClickListener) {
@@ -50,23 +75,37 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-		viewPager.setOnPageChangeListener(onPageChangeListener);
+		this.pageChangeListener = onPageChangeListener;
 	}
 
 	public void setAdapter(PagerAdapter pagerAdapter) {
 		viewPager.setAdapter(pagerAdapter);
 		// Opens at position 300 rather than 0, which leaves 300 positions to swipe back through.
 		// The adapter must report more than 300 items for that page to exist; otherwise ViewPager
-		// clamps to its last page.
+		// clamps to its last page. The indicator strip follows the page actually reached.
 		viewPager.setCurrentItem(300);
+		updateIndicators(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * Overloads addView for ImageView arguments, sending them to the indicator group instead of
 	 * this layout. It is chosen only when the argument's static type is ImageView; other views
-	 * still go through LinearLayout.addView.
+	 * still go through LinearLayout.addView. A newly added indicator takes the current selection.
 	 */
 	public void addView(ImageView imageView) {
 		viewGroup.addView(imageView);
+		updateIndicators(currentPage);
+	}
+
+	private void updateIndicators(int position) {
+		currentPage = position;
+		int count = viewGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			viewGroup.getChildAt(i).setSelected(i == selected);
+		}
 	}
 }
